Blurring a picture that has transparent parts leaves a dark fringe where it meets them. Fully transparent pixels count as black when colours are averaged, so a white shape on a transparent background turns grey around its edge instead of simply fading out. We want soft edges that keep the colour of the visible pixels and change only in opacity. Areas where opacity does not vary, including every fully opaque picture, must come out exactly as they do today, and so must the opacity of every blurred picture. Only colours near a change in opacity should differ.

The blur runs three rounds of a separable box blur over ARGB pixels, and each pass keeps four running sums, one for alpha and one for each colour. Every sample in the window adds its raw channel values, and each sum is then divided by the same count. That is right for alpha. For the colours it is right only when every sample in the window is equally visible.

The cause of the fringe is that a colour means little without its alpha. The platform's pixel arrays hold colours that are not multiplied by alpha, and a fully transparent pixel normally reads as plain zero, which is transparent black. Under the present sums that invisible black pulls red, green and blue down just as strongly as an opaque black pixel would, while alpha drops separately. The edge is therefore dimmed twice, once by its falling opacity and once by colours that nobody could see in the source.

Take radius 1 and a window of two opaque white pixels and one fully transparent zero pixel. Today alpha is 510 / 3, which is 170, and each colour is also 510 / 3, so the result is a mid grey at alpha 170. Drawn over a white page it shows up as roughly 198, a visible smudge. With each colour weighted by its own alpha, the colour sum is 2 * 255 * 255, or 130050. Divided by the alpha sum of 510 it gives 255. The pixel stays white at alpha 170 and disappears into the white page, as a soft edge should.

Opaque pictures must not move, and they do not. For opaque reds of 10, 20 and 40 the present result is 70 / 3, truncated to 23. The weighted form is 17850 / 765, which also truncates to 23. Numerator and denominator are both scaled by the same 255, so the integer quotient is identical for any such window. The same holds for a window of uniform partial alpha. This matters because callers mostly use the blur with a radius of 10 or 20 on what are probably opaque photos used as backgrounds, and those should look no different.

An obvious alternative is to multiply the colours by alpha once before the first pass and divide again after the last. That leaves the passes alone, but it squeezes colours into eight bits while they are dimmed, so faint pixels lose most of their colour precision and the final division magnifies the error. Weighting inside the sums keeps full precision within each pass and leaves the intermediate pixels in the same plain ARGB form, so horizontal and vertical passes still feed each other without any conversion.

The sliding step has to follow the same rule as the initial fill. A sample must leave with exactly the weight it entered with, or the sums drift along the line. So the outgoing pixel's colours are multiplied by the outgoing alpha and the incoming pixel's by the incoming alpha. Range is no concern: one product is at most 65025, which fits an int easily, and the sums are already long.

Dividing by the alpha sum brings in a new edge case, since a window of only transparent pixels has a sum of zero. I put the packing into a small helper that works out the averaged alpha first and returns zero when that is zero. This also covers a window whose alpha sum is 1 over three samples, where the average truncates to zero. Such a pixel is invisible and carries no weight in the next pass, so dropping its colour costs nothing. Whenever the averaged alpha is at least 1, the divisor is positive, and a weighted mean of values up to 255 cannot exceed 255, so no channel spills into its neighbour.

The opacity arithmetic itself stays as it is: the same sum, the same count and the same truncation. The count still includes clamped samples, so edge behaviour is untouched too. The comment at the top speaks only of a running sum per channel, so it should explain the weighting, and the public method's description should say what happens around transparent areas.

A test should pin down three things. An opaque picture with varied colours gives the same pixels as before. A white shape on a transparent background keeps pure white wherever the result has any alpha, over all three rounds. A fully transparent picture comes back fully transparent without a division error.

@@ -1,8 +1,10 @@
 /*
  * Blurs a copy of a bitmap with three rounds of a separable box blur over its ARGB pixels. Each
  * round is a horizontal pass from pixels into buffer and a vertical pass back, so the finished
- * result is always in pixels. boxBlur keeps a running sum per channel, clamp repeats edge pixels,
- * and index maps a line and position to the row-major array.
+ * result is always in pixels. boxBlur keeps a running sum of alpha and, for each colour, a running
+ * sum weighted by alpha, so that transparent pixels lend no colour to their neighbours. average
+ * turns those sums into a pixel, clamp repeats edge pixels, and index maps a line and position to
+ * the row-major array.
  */
 package com.youku.laifeng.baselib.utils.blur;
 
@@ -14,7 +16,12 @@
  */
 public class BlurUtil {
 
-    /** A blurred copy of the bitmap; radius in pixels, 1 or more. Null for a null bitmap. */
+    /**
+     * A blurred copy of the bitmap; radius in pixels, 1 or more. Null for a null bitmap.
+     *
+     * <p>Edges next to transparent areas fade out in their own colour: each pixel counts towards
+     * the blurred colour only as much as it is visible.
+     */
     public static Bitmap doBlur(Context context, Bitmap source, int radius) {
         if (source == null) {
             return null;
@@ -49,22 +56,42 @@
             int count = 0;
             for (int i = -r; i <= r; i++) {
                 int p = src[index(line, clamp(i, length), w, horizontal)];
-                a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                // Pixels hold colours that are not multiplied by alpha, so each colour is weighted
+                // here by the alpha of its own pixel.
+                int pA = p >>> 24;
+                a += pA;
+                red += pA * ((p >> 16) & 0xff);
+                g += pA * ((p >> 8) & 0xff);
+                b += pA * (p & 0xff);
                 count++;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (red / count) << 16
-                        | (int) (g / count) << 8 | (int) (b / count);
+                dst[index(line, i, w, horizontal)] = average(a, red, g, b, count);
                 // Slides the window one step: sample i-r leaves and sample i+r+1 enters, both
-                // clamped to the line's ends.
+                // clamped to the line's ends. Each leaves with the weight it entered with.
                 int out = src[index(line, clamp(i - r, length), w, horizontal)];
                 int in = src[index(line, clamp(i + r + 1, length), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outA = out >>> 24;
+                int inA = in >>> 24;
+                a += inA - outA;
+                red += inA * ((in >> 16) & 0xff) - outA * ((out >> 16) & 0xff);
+                g += inA * ((in >> 8) & 0xff) - outA * ((out >> 8) & 0xff);
+                b += inA * (in & 0xff) - outA * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * The pixel for one window: a is the sum of alpha over count samples, and red, g and b are
+     * the colour sums weighted by alpha.
+     */
+    private static int average(long a, long red, long g, long b, int count) {
+        int alpha = (int) (a / count);
+        if (alpha == 0) {
+            // Invisible, so its colour does not matter; a itself may be 0 here.
+            return 0;
+        }
+        return alpha << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static int clamp(int i, int length) {
